The string sequence converter only encodes lists, yet nothing says so until run time. Its size and write methods accept any object, so code that passes a Set of strings compiles and then fails with a ClassCastException. A caller holding a set has to copy it into a list first, although the encoding needs only a count and the elements in order.

Please let sizing, writing and lowering take any collection of strings, encoded in its iteration order. Lists must give the same bytes and sizes as today, without being copied, and decoding should still return a list.

The encoding side has two kinds of entry point. The typed ones, such as lowerBoxed and allocationSize, take a List of String. The untyped ones take Object and cast to List before doing anything else: lowerToRustBuffer, write, allocationSize and lower all do this. The cast is the only thing there that rejects a collection of another kind.

The awkward part is how those two kinds combine. If I call allocationSize with a Set, the typed overload does not apply, but the Object one does, so the compiler is satisfied and the failure moves to run time. The person writing that call gets no hint that the argument is wrong, and the ClassCastException appears only when that path runs.

Nothing in the sizing work needs a list. It presizes an ArrayList from the element count, walks the argument with a for-each loop and adds one size per string. Any Collection can give a count and be iterated, and collectionSizeOrDefault answers with the real count for any collection, so the fallback of 10 stays unused. The comment beside it explains this in terms of a List, so it has to speak of a Collection once the parameter widens.

I could simply change the existing List parameters to Collection. Source callers would survive, but the old signatures would vanish, and code already compiled against them would fail to link. This converter is called from many other record converters in the program, which size and write fields such as members and sourceItemIds through it. So I keep every List signature and add Collection overloads beside them. Java picks the most specific overload, so a call with a static type of List still resolves to the method it uses now.

For sizing, the Collection overload does the actual work and the List one casts its argument up and delegates. The upcast matters: without it the call would resolve to itself and recurse forever. No copy is involved in this direction, because the order of the elements makes no difference to a sum.

For writing I go the other way. The List overload of write stays as it is, and the new Collection overload turns its argument into a list and hands it over. I prefer this to a second write loop, because the place that emits the count and the elements should remain a single one. If there were two, they could drift apart, and the other end of the buffer would be the one to notice.

The conversion is a small private helper, toList. It returns the argument itself when it is already a List, and otherwise builds an ArrayList from it, which preserves iteration order. Lists therefore take the same route as before with no added allocation, and only other collections pay for a copy, which is the copy their callers have to make by hand today.

Lowering benefits from that copy as well. The DefaultImpls helper probably asks this converter for the size, allocates, and then calls write. By converting before I call the helper, I give it one list for the whole operation, so both steps work from the same elements. The new typed overloads of lowerIntoRustBuffer and lowerBoxed go through lowerToRustBuffer, so the conversion happens there and nowhere else on that path. The lower method can drop its own cast too, since lowerToRustBuffer casts the argument anyway.

Take a LinkedHashSet holding two strings whose encoded sizes are 6 and 9 bytes. Today allocationSize picks the Object overload, the cast to List throws ClassCastException, and no size comes back. With the new overload the same call resolves to Collection, sums 6 and 9, and adds 4 for the count, giving 19. An ArrayList with the same two strings gives 19 both before and after. Writing the set today throws in the same way; afterwards it goes out as a two-element list in insertion order.

A few edges deserve care. An empty set should size to 4, just as an empty list does. An argument that is no collection at all, say a plain String passed as Object, still ends in a ClassCastException, only with Collection as the target type in place of List. A null argument to write or to the lowering methods gets past the cast and then fails with a NullPointerException in the ArrayList constructor; today it gets past the cast too and probably fails a step later.

There is one limit I want to state in the comments. When a caller sizes and writes in two separate calls, as the surrounding record converters do, a set that changes between them gives a size that no longer matches the bytes. The same is true of a list that changes, so this is no new hazard, but a HashSet makes it easier to forget that order comes from iteration. The set must stay unchanged between the two calls.

I leave decoding alone. The encoded form holds a count and strings, with nothing to say that they came from a set, so returning anything but a List would be a guess. A caller who wants a set back can build one from the list. The class comment should say this plainly, because a reader who sees sets accepted on one side may expect them on the other.

Tests should pin down that a LinkedHashSet and an ArrayList with the same strings in the same order produce identical bytes and equal sizes, through both the typed and the Object entry points. They should check that lowering a set and lifting the result gives a list in the set's iteration order, and that the empty set encodes like the empty list. One more case should confirm that a plain String passed as Object is still rejected with ClassCastException, so the wider cast does not turn into accepting anything.

@@ -5,11 +5,16 @@
  * taking the count and then reading that many strings in sequence. The lift and lower methods pass
  * this converter to the FfiConverter.DefaultImpls helpers, and the Object overrides cast and
  * forward to the typed overloads.
+ *
+ * The encoding side also takes any other Collection<String>, such as a Set. The layout is the same:
+ * the count, then the elements in the collection's iteration order. Decoding always yields a List,
+ * because the bytes do not record which kind of collection they came from.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,17 +46,25 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) obj);
+        // The helper gets one list for the whole lowering. For a collection that is not a list this
+        // is a copy, so sizing and writing both work from the same elements.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, toList((Collection<String>) obj));
     }
 
+    /**
+     * Accepts any collection of strings. Other objects fail the cast with ClassCastException.
+     */
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((List) obj, byteBuffer);
+        write((Collection<String>) obj, byteBuffer);
     }
 
+    /**
+     * Accepts any collection of strings. Other objects fail the cast with ClassCastException.
+     */
     @Override
     public long allocationSize(Object obj) {
-        return allocationSize((List) obj);
+        return allocationSize((Collection<String>) obj);
     }
 
     /**
@@ -69,14 +82,22 @@
     }
 
     /**
-     * Collects one size per element into a list and sums it. For two strings of 6 and 9 bytes, the
-     * result is 6 + 9 + 4 = 19. An empty list needs just the 4 bytes of the count.
+     * Sizes a list the same way as any other collection. The cast selects the Collection overload.
      */
     public long allocationSize(@NonNull List<String> list) {
-        // Because a List is passed, collectionSizeOrDefault yields its element count, which
+        return allocationSize((Collection<String>) list);
+    }
+
+    /**
+     * Collects one size per element into a list and sums it. For two strings of 6 and 9 bytes, the
+     * result is 6 + 9 + 4 = 19. An empty collection needs just the 4 bytes of the count. The
+     * collection is not copied, since the order of the elements does not affect the sum.
+     */
+    public long allocationSize(@NonNull Collection<String> values) {
+        // Because a Collection is passed, collectionSizeOrDefault yields its element count, which
         // presizes the list of sizes; the default 10 is not used here.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (String item : list) {
+        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (String item : values) {
             ULongCollections.add(FfiConverterString.INSTANCE.allocationSize(item), sizes);
         }
         // element sizes plus the 4-byte length prefix
@@ -103,6 +124,22 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, obj);
     }
 
+    /**
+     * Lowers any collection of strings, such as a Set, with its elements in iteration order.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull Collection<String> value) {
+        return lowerToRustBuffer(value);
+    }
+
+    /**
+     * Lowers any collection of strings, such as a Set, with its elements in iteration order.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerBoxed(@NonNull Collection<String> obj) {
+        return lowerToRustBuffer(obj);
+    }
+
     @Override
     @NonNull
     public List<String> read(@NonNull ByteBuffer buf) {
@@ -121,7 +158,29 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((List) obj);
+        return lowerToRustBuffer(obj);
+    }
+
+    /**
+     * Writes any collection of strings in iteration order, in the same layout as a list. A caller
+     * that sizes the collection with allocationSize first must not change it before this call, or
+     * the size no longer matches the bytes.
+     */
+    public void write(@NonNull Collection<String> value, @NonNull ByteBuffer buf) {
+        // toList returns a List, so this calls the List overload, which does the writing.
+        write(toList(value), buf);
+    }
+
+    /**
+     * Returns the argument itself if it is a list already. Any other collection is copied into a
+     * new list that keeps its iteration order.
+     */
+    @NonNull
+    private static List<String> toList(@NonNull Collection<String> value) {
+        if (value instanceof List) {
+            return (List<String>) value;
+        }
+        return new ArrayList<>(value);
     }
 
     public void write(@NonNull List<String> value, @NonNull ByteBuffer buf) {
